Creating a method breakpoint needs the class and the method as separate fields. A caller who sends the usual "pkg.Cls#method" form as className gets the whole string passed on as a class name and an empty method name. That form should work when no methodName is sent.

Today `set` reads `className`, `methodName` and `kind` from the body with pattern matches and falls back to defaults. `methodName` falls back to an empty string. Take {"className":"com.a.Foo#bar"}. The service is called with ("com.a.Foo#bar", "", "entry"), and the response echoes those same values. No class can be named with a '#', so this request can never match anything. Yet "Cls#method" is the ordinary way people write a method reference, so a caller can easily send it.

I want `set` to accept that form. When the class name holds a '#' and the method name is still empty, it should split at the last '#'. With the change, {"className":"com.a.Foo#bar"} reaches the service as ("com.a.Foo", "bar", "entry"). The response then reports `className` "com.a.Foo" and `methodName` "bar", because it echoes the local variables. An explicit `methodName` always wins, so {"className":"A#x","methodName":"y"} keeps the old behaviour and passes ("A#x", "y", "entry"). I could add a separate body field for the combined form. That would be a second way to name the class for callers to learn, though. Reading it out of `className` needs no new protocol field, and it only affects requests that cannot work today.

I put the index search in a small private static helper. The boundary cases belong there. A '#' at the start or the end, as in "#bar" or "Foo#", would leave one side empty. For those the helper returns -1, and the class name passes through untouched, exactly as now. A null class name also returns -1, so the existing null fallback still reaches the service as before. Splitting at the last '#' is the same as the first in any sensible input. Nothing else in the file changes. The comment above the field reads has to mention the split, because it describes what reaches the service.

Tests should cover several cases. "com.a.Foo#bar" with no methodName should give ("com.a.Foo", "bar"). An explicit methodName should suppress the split. "Foo#" and "#bar" should stay unchanged. The existing {"className":"A","kind":5} case should still give ("A", "", "entry").

@@ -36,9 +36,15 @@
         Map<String, Object> b = body != null ? body : Collections.emptyMap();
         // Each field is replaced when absent or not a string: className by null, methodName by an
         // empty string, kind by "entry". For example {"className":"A","kind":5} reaches the
-        // service as ("A", "", "entry").
+        // service as ("A", "", "entry"). A className written as "pkg.Cls#method" with no
+        // methodName is split at the '#', so {"className":"A#run"} reaches it as ("A", "run", "entry").
         String className = b.get("className") instanceof String s ? s : null;
         String methodName = b.get("methodName") instanceof String s ? s : "";
+        int separator = methodName.isEmpty() ? memberSeparator(className) : -1;
+        if (separator >= 0) {
+            methodName = className.substring(separator + 1);
+            className = className.substring(0, separator);
+        }
         String kind = b.get("kind") instanceof String s ? s : "entry";
         String id = service.setMethodBreakpoint(sessionId, className, methodName, kind);
         Map<String, Object> resp = new LinkedHashMap<>();
@@ -71,4 +77,13 @@
         resp.put("methodBreakpoints", service.listMethodBreakpoints(sessionId));
         return resp;
     }
+
+    // Position of the '#' in "Cls#method", or -1 when there is none or one side would be empty.
+    private static int memberSeparator(String className) {
+        if (className == null) {
+            return -1;
+        }
+        int hash = className.lastIndexOf('#');
+        return hash > 0 && hash < className.length() - 1 ? hash : -1;
+    }
 }
